The settings tests repeat the same multi-step sequences almost word for word. Each test logs in and opens Settings in two separate lines. The change-password test taps Save, waits for a dialog, reads it and dismisses it with Ok four times. The sign-out dialog is opened twice the same way. The wait for the login screen is written out twice, and the 3G preference is read with the same long expression twice. This makes the tests harder to read and easy to let drift apart. Each repeated step should be stated once. Every existing check must stay as strict as it is now.

The file holds four tests that drive the app through the Settings screen. All four of them open with the same two lines: `loggedIn(country, number, password)` and then `openSettings()`. Only the country, number and password change from test to test. The second test calls `openSettings()` once more on its own, after it switches the network off and taps Overview. So `openSettings()` has to stay as it is. What repeats is the pairing of login and opening Settings at the start of each test.

The change-password test has the most repetition. Four times it taps "Save", calls `waitForDialog` with a title, and finally taps "Ok". Twice the title is "Error", and in those two cases it also reads `dialogMessage()` between the wait and the dismissal, so it can compare the message with "Enter your old password" and then "Enter your new password". The "Invalid password" and "Password mismatch" cases wait for the dialog and dismiss it without reading it. Written out like this, the real content of the test is hard to see: which field values lead to which dialog. The field values end up buried between the Save/Ok pairs.

The sign-out test opens the dialog twice with `device.tap("Sign out")` followed by `waitForDialog("Sign out")`: once to cancel and once to confirm. The wait for the login screen, `device.waitFor("login", () -> device.top() instanceof SetupActivity && device.view("setup_login_in") != null)`, appears word for word in both the sign-out test and the change-password test. If the login screen's marker view ever changes, both copies must change together. The 3G test reads `device.app.getSharedPreferences("ENABLE_3G", 0).getBoolean("ENABLE_3G", ...)` twice. The only difference is the fallback value.

I want to name each repeated step once as a small private method next to `openSettings()`, and have the tests call those methods. There are five of them. One logs in and opens Settings in a single call. One reads the stored 3G flag with a fallback passed in by the caller. One opens the sign-out dialog. One taps Save, waits for a dialog with a given title, dismisses it with Ok and returns the message it showed. The last one waits for the login screen.

The fallback in the 3G reader has to stay a parameter. The two existing assertions deliberately use opposite defaults. After the first tap the test asserts the flag is true while reading with fallback false. After the second tap it asserts false while reading with fallback true. So if the preference were never written, each assertion would fail instead of passing on the default. A single fixed default would quietly weaken one of the two checks, and I must not loosen any check. With the fallback passed in, `stored3G(false)` and `stored3G(true)` read exactly as the current lines do.

The Save helper needs care about order. The message must be read while the dialog is still up, before "Ok" is tapped. So the helper calls `dialogMessage()` after `waitForDialog(title)` and before `device.tap("Ok")`, and returns what it read. For the two "Error" cases the test then reads `assertEquals("Enter your old password", saveExpectingDialog("Error"))`, which is the same comparison as now. For "Invalid password" and "Password mismatch" the return value is ignored. The only new work there is that `dialogMessage()` now also runs against those dialogs. It works for the "Error" dialogs, and these are probably built the same way, so I expect it to be harmless. Still, it is the one behavioural detail I have to watch when running the test.

I considered going further and folding the three `device.type` calls for old, new and confirm password into a single form-filling helper. I am not doing that. The test types only some fields at certain steps. Before the second Save only the old password is filled, and later only the old and confirm fields are retyped, while the new field keeps "fresh1". A helper that always fills all three would either need null checks to skip fields or would retype fields that the test deliberately leaves alone. I do not know whether `device.type` replaces or appends text, so retyping could change what the server sees. Keeping those `device.type` calls as they are keeps the inputs exactly as they are today.

I also leave the final successful Save alone. It ends in `waitForToast("Your password has been changed.")` rather than a dialog, so it does not fit the helper, and a special case in the helper would only blur it.

For the sign-out test, the comment about the dialog's "Sign out" button being matched before the screen's button still describes the bare `device.tap("Sign out")` that confirms. That tap stays outside the helper, because the helper's own tap is the screen button that opens the dialog. The assertion that the top activity is still a `LinphoneActivity` after Cancel stays between the two dialog openings.

As an example, take the sequence in the change-password test where the old password is "wrong" and new and confirm are both "fresh1". Today the test types those three values, taps Save, waits for "Invalid password" and taps Ok. After the change it types the same three values and calls `saveExpectingDialog("Invalid password")`, which taps Save, waits for the same title, reads the message and taps Ok. The device sees the same taps and text in the same order. Only the read of the message is extra. Likewise, after the first tap on `switch1`, the current line reads ENABLE_3G with fallback false and expects true. `stored3G(false)` performs that same lookup and returns the same value.

The comment "A wrong old password fails even when new and confirm match." now sits right above the helper call instead of between the Save tap and the wait. It still describes the same step, so it stays true. The comment about empty fields failing before any server check also stays above the first two assertions, which still show the old password checked first and then the new one.

Nothing outside this test class depends on these private helpers, and the public test method names do not change. The test runner sees the same four tests. Each keeps its original assertions, expected texts, numbers and passwords. What I need to confirm by running them is that all four still pass and take the same path through the screens, including the extra `dialogMessage()` reads on the two non-"Error" dialogs.

@@ -17,10 +17,37 @@
 		waitForView("button_sign_out");
 	}
 
+	private void openSettingsAs(String country, String number, String password) {
+		loggedIn(country, number, password);
+		openSettings();
+	}
+
+	private boolean stored3G(boolean fallback) {
+		return device.app.getSharedPreferences("ENABLE_3G", 0).getBoolean("ENABLE_3G", fallback);
+	}
+
+	private void openSignOutDialog() {
+		device.tap("Sign out");
+		waitForDialog("Sign out");
+	}
+
+	// Taps Save, waits for the dialog with the given title, dismisses it with Ok and returns
+	// the message it showed.
+	private String saveExpectingDialog(String title) {
+		device.tap("Save");
+		waitForDialog(title);
+		String message = dialogMessage();
+		device.tap("Ok");
+		return message;
+	}
+
+	private void waitForLoginScreen() {
+		device.waitFor("login", () -> device.top() instanceof SetupActivity && device.view("setup_login_in") != null);
+	}
+
 	@Test
 	public void settingsShowTheAccountAndTheirOptions() {
-		loggedIn("United Kingdom", "7700900001", "secret1");
-		openSettings();
+		openSettingsAs("United Kingdom", "7700900001", "secret1");
 		// Shown with the 44 country code before the login number.
 		assertEquals("447700900001", text("setting_number"));
 		assertEquals("1.0", text("versionApp"));
@@ -51,14 +78,13 @@
 
 	@Test
 	public void nonUkAccountHas3GSwitchAndOfflineShowsNoConnection() {
-		loggedIn("France", "612345679", "secret9");
-		openSettings();
+		openSettingsAs("France", "612345679", "secret9");
 		assertTrue(device.view("layout3G").isShown());
-		// Each tap flips the stored preference.
+		// Each tap flips the stored preference; the opposite fallback makes a missing write fail.
 		device.tap("switch1");
-		assertTrue(device.app.getSharedPreferences("ENABLE_3G", 0).getBoolean("ENABLE_3G", false));
+		assertTrue(stored3G(false));
 		device.tap("switch1");
-		assertFalse(device.app.getSharedPreferences("ENABLE_3G", 0).getBoolean("ENABLE_3G", true));
+		assertFalse(stored3G(true));
 
 		device.network("none");
 		// Settings is reopened with no network: it shows the no-connection text instead of the
@@ -71,17 +97,14 @@
 
 	@Test
 	public void signOutReturnsToLogin() {
-		loggedIn("United Kingdom", "7700900013", "secret13");
-		openSettings();
-		device.tap("Sign out");
-		waitForDialog("Sign out");
+		openSettingsAs("United Kingdom", "7700900013", "secret13");
+		openSignOutDialog();
 		device.tap("Cancel");
 		assertTrue(device.top() instanceof LinphoneActivity);
-		device.tap("Sign out");
-		waitForDialog("Sign out");
+		openSignOutDialog();
 		// The dialog's "Sign out" button is matched before the screen's button with the same word.
 		device.tap("Sign out");
-		device.waitFor("login", () -> device.top() instanceof SetupActivity && device.view("setup_login_in") != null);
+		waitForLoginScreen();
 		assertEquals("", PreferenceManager.getDefaultSharedPreferences(device.app).getString("pref_username_key", ""));
 		// The service keeps running after sign-out; only the account is removed.
 		assertTrue(LinphoneService.isReady());
@@ -90,40 +113,29 @@
 
 	@Test
 	public void changePassword() {
-		loggedIn("United Kingdom", "7700900012", "secret12");
-		openSettings();
+		openSettingsAs("United Kingdom", "7700900012", "secret12");
 		device.tap("Change password");
 		waitForView("button_savepass");
 		// Empty fields fail before any server check: the old password is checked first, then the
 		// new one.
-		device.tap("Save");
-		waitForDialog("Error");
-		assertEquals("Enter your old password", dialogMessage());
-		device.tap("Ok");
+		assertEquals("Enter your old password", saveExpectingDialog("Error"));
 		device.type("change_oldpass", "secret12");
-		device.tap("Save");
-		waitForDialog("Error");
-		assertEquals("Enter your new password", dialogMessage());
-		device.tap("Ok");
+		assertEquals("Enter your new password", saveExpectingDialog("Error"));
 
 		device.type("change_oldpass", "wrong");
 		device.type("change_newpass", "fresh1");
 		device.type("change_confirmpass", "fresh1");
-		device.tap("Save");
 		// A wrong old password fails even when new and confirm match.
-		waitForDialog("Invalid password");
-		device.tap("Ok");
+		saveExpectingDialog("Invalid password");
 		device.type("change_oldpass", "secret12");
 		device.type("change_confirmpass", "fresh2");
-		device.tap("Save");
-		waitForDialog("Password mismatch");
-		device.tap("Ok");
+		saveExpectingDialog("Password mismatch");
 
 		device.type("change_confirmpass", "fresh1");
 		device.tap("Save");
 		waitForToast("Your password has been changed.");
 		// A changed password signs the user out; the new password then logs in.
-		device.waitFor("login", () -> device.top() instanceof SetupActivity && device.view("setup_login_in") != null);
+		waitForLoginScreen();
 		logIn("7700900012", "fresh1");
 	}
 }
